The zip checks in the upload test are hard to read. They pack expected names and contents into a String[][] table, rebuild the served path by string concatenation, and keep the zip-reading code inline, where no other test can reuse it. When an uploaded file holds no zip entry at all, the test dies with a NullPointerException instead of a clear failure. I want the same checks to read plainly and to fail with a clear message.

Today uploadsPlainAndZipped uploads two zipped files and then loops over a two-dimensional String array. Each row holds a file name in zipped[0] and the expected content in zipped[1]. The loop opens new File(served.getRoot(), "up/"+zipped[0]) as a ZipInputStream, reads the first entry and compares its name and bytes. The index-based access hides what each value means. The served path is built from the entry name, so the loop can only express the case where both are equal. The stream handling sits inside the test body, so any later test that checks a zipped upload would have to copy it. If getNextEntry returns null because the upload is not a zip or is empty, entry.getName() throws a NullPointerException. That error says nothing about which file was at fault.

I want a small assertion helper next to onServer. It takes the served path, the expected entry name and the expected content, and does the reading and comparing. I also want a helper that maps a relative path to the File inside the served root, so that onServer and the zip helper resolve paths the same way. I considered keeping the loop and only renaming things. But the table format is the real awkwardness: two plain calls, one per uploaded file, state each expectation directly. The path and the entry name become separate arguments, so a future test can check a zip stored under a different name from its entry.

The helper asserts that the entry is not null and puts the path in the message, for example "no entry in up/z.txt", before it compares the name. This only turns a crash into a proper assertion failure. Every check that passes today still passes, and nothing is loosened. The content is still read with readAllBytes on the ZipInputStream, which yields the rest of the current entry, and it is decoded with new String exactly as before. The comment above the zip uploads still describes what is checked, so it stays. The other places in the file that build new File(served.getRoot(), ...) could use the path helper later. I leave them alone to keep this change focused on the zip checks.

For the call assertZipOnServer("up/z.txt", "z.txt", "zipped content"), the old loop row {"z.txt", "zipped content"} opened the same file, up/z.txt under the served root, and made the same two comparisons. The results are identical. For an upload that is a plain text file instead of a zip, the old code hit a NullPointerException at entry.getName(). The new code fails with an AssertionError naming the path.

onServer keeps its signature and behaviour. It now reads through the path helper, which returns the same File it built before.

@@ -67,9 +67,32 @@
 		server.destroy();
 	}
 
+	/**
+	 * The file or folder at path inside the served folder.
+	 */
+	private static File onDisk(String path)
+	{
+		return new File(served.getRoot(), path);
+	}
+
 	private static String onServer(String path) throws IOException
 	{
-		return Files.readString(new File(served.getRoot(), path).toPath());
+		return Files.readString(onDisk(path).toPath());
+	}
+
+	/**
+	 * Asserts that the served file at path is a zip whose first entry is called name and holds
+	 * content.
+	 */
+	private static void assertZipOnServer(String path, String name, String content) throws IOException
+	{
+		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(onDisk(path))))
+		{
+			ZipEntry entry = zis.getNextEntry();
+			assertNotNull("no entry in "+path, entry);
+			assertEquals(name, entry.getName());
+			assertEquals(content, new String(zis.readAllBytes()));
+		}
 	}
 
 	@Test
@@ -126,13 +149,8 @@
 		// same name.
 		dav.putStringAsZip("zipped content", "up", "z.txt");
 		dav.putFileAsZip("up", file);
-		for (String[] zipped:new String[][] {{"z.txt", "zipped content"}, {"f.txt", "from file"}})
-			try (ZipInputStream zis = new ZipInputStream(new FileInputStream(new File(served.getRoot(), "up/"+zipped[0]))))
-			{
-				ZipEntry entry = zis.getNextEntry();
-				assertEquals(zipped[0], entry.getName());
-				assertEquals(zipped[1], new String(zis.readAllBytes()));
-			}
+		assertZipOnServer("up/z.txt", "z.txt", "zipped content");
+		assertZipOnServer("up/f.txt", "f.txt", "from file");
 	}
 
 	@Test
